On the verification screen, a request to show the documents panel scrolled to its end can affect whichever panel replaces it. If the screen switches to the pending, rejected, upload progress or info panel before that scroll has run, the new panel appears at the top and then jumps to the bottom, which can push a reject reason or pending time out of view. The same happens when the documents panel is requested again without the bottom scroll. The most recent request should decide both the visible panel and its scroll position. Which panel each request shows must stay the same.

The five panels share one `binding.scrollView`, and each method that selects a panel also sets a scroll position. Four of them, `refreshDocuments`, `onUploadRejected`, `onUploadCompleted` and `showInfoState`, call `scrollTo(0, 0)` immediately. `showDocuments(true)` is different, because it posts `scrollToBottom()` to the scroll view's queue. The post is there for a good reason: `fullScroll` has to run after the newly visible controls are laid out, otherwise it measures the old content height.

The problem is that nothing ties the posted block to the panel it was meant for. The lambda is created inline and no reference to it is kept, so no later call can withdraw it. When another panel is selected before the queue reaches the block, that panel's `scrollTo(0, 0)` runs first and the old `fullScroll(View.FOCUS_DOWN)` runs afterwards. The last request therefore decides the visible panel, but an earlier request decides the scroll position.

Take `showDocuments(true)` followed by `onUploadRejected("Photo is blurred")` in the same main-thread turn, with a viewport 800 pixels high, a price row 1200 pixels high and no padding. Under the present lines the price row becomes visible, the offset is set to 0, and then the leftover block scrolls to the end, so the offset becomes 400. With the new lines, the second call takes the block out of the queue before it sets the offset, so the offset stays 0 and the user starts at the top of the row.

The second example stays within one panel. `showDocuments(true)` followed directly by `showDocuments(false)` should leave the documents at the top, since that is what the second call asks for. Today the second call scrolls to 0 and the first call's block then moves the view to the bottom. With the new lines the second call drops the queued block, so the offset remains 0. In the reverse order, the second call queues the bottom scroll and nothing withdraws it, so the view ends at the bottom as it does today.

To withdraw the block I need a stable reference to it, because `removeCallbacks` only matches the same `Runnable` instance that was posted. I keep one `Runnable` in a property, `scrollToBottomTask`, and use it for both posting and removal. It still calls `scrollToBottom()`, so the scroll itself is unchanged. A side effect is that two quick `showDocuments(true)` calls leave one queued scroll instead of two, and the end position is the same.

I considered having the posted block check whether `controlsLayout` is still visible before it scrolls. That would cover a switch to another panel, but not the second example, where the controls are visible throughout and the request is simply outdated. It would also miss a quick switch away and back, where the controls are visible again by the time the block runs. Dropping the queued scroll on every new request covers all of these cases with one rule.

Every panel switch has to follow that rule, and at present there are five separate copies of the visibility assignments. Adding a removal call to each copy would work, but a panel added later could easily miss it. I prefer to put the switch in one private method, `showPanel`, which removes the queued scroll, shows the given panel, sets the other four to `GONE`, and then either queues the bottom scroll or resets to the top. The bug is about what happens when one panel replaces another, so it makes sense to handle it where that replacement is done.

The rest of each method must keep its order. `onUploadCompleted` still calls `onProgressChanged(0)` before the spread row appears, and `refreshDocuments` still sets the back listener after the scroll reset and then calls `presenter.updateCameraPermissionState()`. `onUploadRejected` still decides the visibility of `tvRejectReason` after the panel is shown. In `showDocuments(true)` I avoid an extra `scrollTo(0, 0)` before the post, because today that path leaves the current offset alone until the bottom scroll runs.

All of this has to happen on the main thread, as the direct view access already requires. A request may also arrive before the scroll view is attached to a window, but `removeCallbacks` handles actions that `post` has queued at that stage too. Public signatures do not change, and the screens that open this fragment only construct it or read its class name, so they need no adjustment. I leave the destruction of the view alone, since that is a separate question from which panel request wins.

A test should call `showDocuments(true)`, then each of the other four panel methods in turn without letting the main looper run in between, then idle the looper and assert a `scrollY` of 0 with exactly one panel visible. The content has to be taller than the viewport, otherwise the assertion passes even with the bug. Two more cases are worth having: `showDocuments(true)` followed by `showDocuments(false)` ends at 0, and `showDocuments(true)` alone still reaches the bottom.

@@ -65,6 +65,11 @@
     private var viewCreated = false
     private var helpIcon: ImageView? = null
 
+    /**
+     * Kept as one instance because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val scrollToBottomTask = Runnable { scrollToBottom() }
+
     private val isViewVisible: Boolean
         get() = viewCreated
 
@@ -117,12 +122,7 @@
      * rewired, and the presenter re-checks camera permission.
      */
     override fun refreshDocuments() {
-        binding.controlsLayout.visibility = View.GONE
-        binding.spreadRow.container.visibility = View.GONE
-        binding.volumeRow.container.visibility = View.VISIBLE
-        binding.priceRow.container.visibility = View.GONE
-        binding.footerLayout.visibility = View.GONE
-        binding.scrollView.scrollTo(0, 0)
+        showPanel(binding.volumeRow.container)
         binding.volumeRow.btnBack.setOnClickListener { handleBackClick(it) }
         presenter.updateCameraPermissionState()
     }
@@ -166,16 +166,7 @@
      * fullScroll before layout would use the old content height.
      */
     override fun showDocuments(scrollToBottom: Boolean) {
-        binding.controlsLayout.visibility = View.VISIBLE
-        binding.spreadRow.container.visibility = View.GONE
-        binding.volumeRow.container.visibility = View.GONE
-        binding.priceRow.container.visibility = View.GONE
-        binding.footerLayout.visibility = View.GONE
-        if (scrollToBottom) {
-            binding.scrollView.post { scrollToBottom() }
-        } else {
-            binding.scrollView.scrollTo(0, 0)
-        }
+        showPanel(binding.controlsLayout, scrollToBottom)
     }
 
     /**
@@ -224,12 +215,7 @@
      * blank line.
      */
     override fun onUploadRejected(rejectReason: String) {
-        binding.controlsLayout.visibility = View.GONE
-        binding.spreadRow.container.visibility = View.GONE
-        binding.volumeRow.container.visibility = View.GONE
-        binding.priceRow.container.visibility = View.VISIBLE
-        binding.footerLayout.visibility = View.GONE
-        binding.scrollView.scrollTo(0, 0)
+        showPanel(binding.priceRow.container)
 
         if (rejectReason.isEmpty()) {
             binding.priceRow.tvRejectReason.visibility = View.GONE
@@ -245,12 +231,7 @@
      */
     override fun onUploadCompleted() {
         onProgressChanged(0)
-        binding.controlsLayout.visibility = View.GONE
-        binding.spreadRow.container.visibility = View.VISIBLE
-        binding.volumeRow.container.visibility = View.GONE
-        binding.priceRow.container.visibility = View.GONE
-        binding.footerLayout.visibility = View.GONE
-        binding.scrollView.scrollTo(0, 0)
+        showPanel(binding.spreadRow.container)
     }
 
     /**
@@ -356,13 +337,28 @@
         binding.scrollView.fullScroll(View.FOCUS_DOWN)
     }
 
+    /**
+     * Shows the given panel and hides the other four. The latest call also decides the scroll
+     * position, so a bottom scroll still queued by an earlier call is dropped first.
+     */
+    private fun showPanel(panel: View, scrollToBottom: Boolean = false) {
+        binding.scrollView.removeCallbacks(scrollToBottomTask)
+        listOf<View>(
+            binding.controlsLayout,
+            binding.spreadRow.container,
+            binding.volumeRow.container,
+            binding.priceRow.container,
+            binding.footerLayout
+        ).forEach { it.visibility = if (it === panel) View.VISIBLE else View.GONE }
+        if (scrollToBottom) {
+            binding.scrollView.post(scrollToBottomTask)
+        } else {
+            binding.scrollView.scrollTo(0, 0)
+        }
+    }
+
     fun showInfoState() {
-        binding.controlsLayout.visibility = View.GONE
-        binding.spreadRow.container.visibility = View.GONE
-        binding.volumeRow.container.visibility = View.GONE
-        binding.priceRow.container.visibility = View.GONE
-        binding.footerLayout.visibility = View.VISIBLE
-        binding.scrollView.scrollTo(0, 0)
+        showPanel(binding.footerLayout)
     }
 
     /**
